A request of this type can turn its fields and extra keys into one parameter map, but nothing goes the other way. Anyone who holds such a map, for instance to send a callback again, must copy the five fields key by key and work out which entries are extras. Let callers fill a request from a whole map, so that it sends the same entries again. Text under a field name belongs in that field; everything else, including non-text values under field names, stays an extra. Earlier fields and extras are replaced, the API version and the caller's map stay untouched, and a null map fails without altering the request.

The class works in one direction only. `getBizParams` builds a new map, puts the five fields in under literal names and then lays `extParams` over them. Callers get data in through plain setters and through `putExtParams`, which takes one key at a time. A caller who holds the finished map, and wants a request that would produce it again, has to know the five names and sort the entries alone.

There is a tempting shortcut today, which is to loop over the map and hand every entry to `putExtParams`. The merged result looks right, because extras are written last. The request behind it is wrong, though: the fields remain null, and every field name now sits among the extras, where it outranks the field for good.

Take a map with `dataId` "D-7", `sequenceNo` "12" and `channel` "app". Pushed through `putExtParams`, it gives those three entries back, plus null for `ext`, `fileUrl` and `fullCode`. If the caller then sets the data id field to "D-8", `getBizParams` still returns "D-7", since the extra replaces the field. With a proper load, "D-7" and "12" land in their fields, only `channel` is an extra, and a later "D-8" is what gets sent.

So I want a public `loadBizParams` that is the reverse of `getBizParams`. It belongs in this class because the split between field and extra is knowledge only this class has. I avoid calling it `setBizParams`: next to `getBizParams` that would form a bean property pair, and any reflective mapper that handles these requests could start writing to it. An ordinary verb keeps it out of that.

The field names now matter in two places, once when the map is built and once when it is read. If the two spellings drifted apart, a field would quietly turn into an extra. I therefore give the five names private constants and use them on both sides. Their values are exactly the literals that `getBizParams` puts today, so the keys that are sent do not change.

The awkward case is a field name with a value that is not a string. `putExtParams` accepts any `Object`, so a map from `getBizParams` can legitimately hold `sequenceNo` as the Integer 12. Converting it to text would change what is sent, and throwing would refuse a map that this very class can produce. I leave such an entry among the extras, where the existing merge order sends it unchanged.

With that input the field `sequenceNo` is null after the load, the extras hold the Integer 12, and `getBizParams` returns the Integer 12 rather than the text "12". The cost is that a later value set on the field is still outranked by the extra. That is the precedence the merge already has, so I state it in the method's comment instead of inventing a second rule for loaded requests.

Null values need a separate look. A field name mapped to null sets the field to null and leaves the working map, so it does not linger as an extra that would hide a later value. A field name absent from the map also gives null. The two end up the same in the result, because `getBizParams` always puts all five names. An extra key with a null value stays an extra and is sent as null, just as `putExtParams` permits.

I make the load replace the old contents instead of merging into them. If it merged, an extra left from an earlier use would travel along with the new data, and the request would no longer match the map it was filled from. The API version is not one of the entries `getBizParams` writes, so the load has no reason to touch it, and a caller who has chosen another version keeps it.

The first step is a copy of the argument into a new `HashMap`. That settles three things: entries can be taken out of the copy without changing the caller's map, later `putExtParams` calls cannot leak into it either, and a null argument fails with a `NullPointerException` in the copy, before any field is assigned. When nothing is left after the five names are taken, `extParams` goes back to null, so the remark that the map is created on first use stays true.

The parameter type is `Map<String, ?>`, so a caller with a `Map<String, String>` can pass it directly, while the copy still holds `Object` values as `extParams` does. Several comments need to follow along. The header describes only the outward direction, the note on the fields speaks only of fields that were never set, and the notes on merging and on repeated keys mention `putExtParams` as the only source of extras.

A test should pin the round trip first: fill a request with fields and an extra, load its `getBizParams` result into a fresh one, and compare the two maps. Then it should check that a field set after a load wins over the loaded string, that an Integer under `sequenceNo` comes back as an Integer, and that fields and extras from before the load are gone. Last come the caller's map being unchanged afterwards, and a null map throwing while the earlier contents are still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the five string fields of an atg.biz.recept.esign.callback call, sent as an HSF-type
  * POST. Callers set the fields through plain setters and may add extra keys with putExtParams.
- * getBizParams then merges both into one new map, keyed by the field names.
+ * getBizParams then merges both into one new map, in which the fields stand under their own names.
+ * loadBizParams goes the other way and fills the fields and the extra keys from such a map.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,13 +14,27 @@
 
 public class AtgBizReceptEsignCallbackRequest implements AtgBusRequest<AtgBizReceptEsignCallbackResponse> {
 
+    /**
+     * The names under which the five fields are sent. getBizParams writes them and loadBizParams
+     * looks for them, so both sides must use the same spelling.
+     */
+    private static final String KEY_DATA_ID = "dataId";
+
+    private static final String KEY_EXT = "ext";
+
+    private static final String KEY_FILE_URL = "fileUrl";
+
+    private static final String KEY_FULL_CODE = "fullCode";
+
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
 
     /**
      * The five fields below start null and are sent under their own names even if never set, as
-     * keys with null values.
+     * keys with null values. loadBizParams sets all five, back to null where its map has no text.
      */
     private String dataId;
 
@@ -99,13 +114,14 @@
     @Override
     public Map<String, Object> getBizParams() {
         // Fixed fields go in first and extParams second, so an extra key such as "dataId" added
-        // through putExtParams replaces the field value in the result.
+        // through putExtParams, or kept as an extra by loadBizParams, replaces the field value in
+        // the result.
         Map<String, Object> objectMap = new HashMap<String, Object>();
-        objectMap.put("dataId", this.dataId);
-        objectMap.put("ext", this.ext);
-        objectMap.put("fileUrl", this.fileUrl);
-        objectMap.put("fullCode", this.fullCode);
-        objectMap.put("sequenceNo", this.sequenceNo);
+        objectMap.put(KEY_DATA_ID, this.dataId);
+        objectMap.put(KEY_EXT, this.ext);
+        objectMap.put(KEY_FILE_URL, this.fileUrl);
+        objectMap.put(KEY_FULL_CODE, this.fullCode);
+        objectMap.put(KEY_SEQUENCE_NO, this.sequenceNo);
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
         }
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Creates the map on first use, and the same key added twice keeps only the later value.
+     * Creates the map on first use, and the same key added twice keeps only the later value. That
+     * also holds for an extra key that came in through loadBizParams.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
@@ -123,6 +140,41 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Fills this request from a whole parameter map, the reverse of getBizParams. All five fields
+     * and all extra keys held so far are replaced, while the API version stays as it is.
+     *
+     * A string under a field name goes into that field, and every other key becomes an extra key.
+     * A value under a field name that is not a string is kept as an extra key too, so it is sent
+     * unchanged and, like any such extra key, takes precedence over the field.
+     *
+     * The given map is only read. A null map throws a NullPointerException and leaves the request
+     * as it was.
+     */
+    public void loadBizParams(Map<String, ?> params) {
+        // Copied before any field is assigned, so a null map fails with nothing changed yet.
+        Map<String, Object> rest = new HashMap<String, Object>(params);
+        this.dataId = takeString(rest, KEY_DATA_ID);
+        this.ext = takeString(rest, KEY_EXT);
+        this.fileUrl = takeString(rest, KEY_FILE_URL);
+        this.fullCode = takeString(rest, KEY_FULL_CODE);
+        this.sequenceNo = takeString(rest, KEY_SEQUENCE_NO);
+        this.extParams = rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Removes the key and returns its value if that is a string or null. Any other value stays in
+     * the map, and the result is null.
+     */
+    private static String takeString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            return null;
+        }
+        params.remove(key);
+        return (String) value;
+    }
+
     @Override
     public Class<AtgBizReceptEsignCallbackResponse> getResponseClass() {
         return AtgBizReceptEsignCallbackResponse.class;
